Binding a comment row looks up the default shared preferences and reads the language value every time. Binding runs on the main thread for every row that scrolls into view, so this lookup repeats constantly while the value almost never changes. Binding should stop touching preferences. The visible behaviour must not change: "fa", or a missing value, still gives Persian dates and anything else gives Gregorian ones. A language change made while the list is open must still show the next time a row is bound.

Today onBindViewHolder calls PreferenceManager.getDefaultSharedPreferences(context), then getString("q22", "fa"), then compares the result with "fa". The only use of that result is to choose between the Persian calendar and the Gregorian helper format. The comment above it gives the reason for reading on every bind: a language change shows up the next time a row is bound. That reason is real, but paying for it on every bind is costly. Each call resolves the default preferences file by name and then reads through a lock. On the first call it may even wait for the file to load. All of this happens on the main thread during scrolling, once per bound row.

The value is a single flag: Persian dates or not. It changes only when the user changes the language. So the adapter can hold that flag as a field and refresh it only when the preference actually changes. SharedPreferences has a change listener for exactly this. With it, binding reads one boolean, and a changed language still reaches the next bind, just as the comment promises.

The simplest option would be to read the preference once in the constructor and stop there. That would break the documented behaviour: a language switched while the adapter is alive would never show. I could also read it in onCreateViewHolder, but that only narrows the window and does not close it. The listener is the only choice that keeps the present behaviour exactly.

The listener needs a lifetime. SharedPreferences keeps registered listeners only weakly, so the adapter has to hold it in a field. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. That way the preferences never keep a reference to an adapter whose list is gone. While the adapter is detached, the preference may change with no listener in place. To cover that, onAttachedToRecyclerView re-reads the value before registering. The constructor also reads it once, so an adapter that is bound without being attached still gets a correct flag.

The listener callback runs on the main thread, the same thread as binding, so a plain field is enough. Recent platform versions call the listener with a null key when the preferences are cleared. For that case I re-read as well, and a cleared file gives the "fa" default just as getString does today. I name the key "q22" once, as a private constant, so the constructor, the listener and the re-read cannot drift apart. The key and its stored format stay exactly as they are.

One more case: if the same adapter were attached to two lists, the first detach would unregister the listener for both. In this program the comment screen builds one adapter for one list, so that case probably does not arise. I leave it simple. The class header says the preference is "read on each bind", which will no longer be true, so I rewrite that sentence. I also replace the comment inside onBindViewHolder. Nothing in the public interface changes. The constructor signature and CommentActionListener stay the same, so the comment screen still builds the adapter the same way.

With a stored value of "fa", the flag starts as true and every row formats with persianDate. That is what lang.equals("fa") gives today. With "en", the flag is false and rows use AppUtils.formatCalendarDate(calendar), as before. When no value is stored, the "fa" default gives true, as before. Now suppose the user switches from "fa" to "en" while the comment list is open. The listener sets the flag to false, and the next row to bind shows a Gregorian date. Today that row reads "en" and shows the same Gregorian date. The one difference is that a screen of rows no longer makes one preference lookup per row.

A test should bind rows with the preference at "fa", at "en" and missing, and check the date format in each case. It should then change the value while the adapter is attached and check that the next bind follows it. Finally, it should change the value while the adapter is detached, reattach it, and check that the new value is used.

@@ -1,14 +1,16 @@
 /*
  * Lists product comments, each with the owner's name, creation date, a rating sticker, the comment
  * text and an optional reply block, and forwards like and dislike taps to a listener. The date
- * format depends on a language preference read on each bind: the Persian calendar for "fa" and the
- * Gregorian helper format for any other value. Two calendar objects are created once and reused
+ * format depends on a language preference that is read once and then kept current by a change
+ * listener while the adapter is attached: the Persian calendar for "fa" and the Gregorian helper
+ * format for any other value. Two calendar objects are created once and reused
  * for every row. Binding does not fill the like and dislike views; the listener receives them with
  * the row position and updates them itself.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     CommentActionListener listener;
     private GregorianCalendar calendar;
     private PersianCalendar persianDate;
+    private static final String LANGUAGE_KEY = "q22";
+    private final SharedPreferences prefs;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener;
+    private boolean persianDates;
 
     public CommentAdapter2(Context context, ArrayList<ProductComment> comments, CommentActionListener listener) {
         this.context = context;
@@ -43,6 +50,36 @@
         // time before each format.
         calendar = new GregorianCalendar();
         persianDate = new PersianCalendar();
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        persianDates = readPersianDates();
+        languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, so the value is read again.
+                if (key == null || key.equals(LANGUAGE_KEY)) {
+                    persianDates = readPersianDates();
+                }
+            }
+        };
+    }
+
+    // A missing value counts as "fa".
+    private boolean readPersianDates() {
+        return "fa".equals(prefs.getString(LANGUAGE_KEY, "fa"));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The language may have changed while no listener was registered.
+        persianDates = readPersianDates();
+        prefs.registerOnSharedPreferenceChangeListener(languageListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        prefs.unregisterOnSharedPreferenceChangeListener(languageListener);
     }
 
 
@@ -71,11 +108,9 @@
         } else {
             holder.nameText.setText("");
         }
-        // Read on every bind, so a changed language shows up the next time a row is bound; a
-        // missing value counts as "fa".
-        String lang = PreferenceManager.getDefaultSharedPreferences(context).getString("q22", "fa");
-
-        if (lang.equals("fa")) {
+        // The cached flag follows the preference, so a changed language still shows up the next
+        // time a row is bound without reading the preferences here.
+        if (persianDates) {
             // getCreated is dereferenced in both branches, so every comment needs a creation date;
             // its epoch milliseconds feed whichever calendar is used.
             persianDate.setTimeInMillis(comment.getCreated().getTime());
